Once every entry has been deleted from the playlist editor, the list is empty, and most commands then misbehave. "В начало", "В конец", "В середину", "Вверх 10" and "Вниз 10" all try to select a row that does not exist, which throws on the device. "Проиграть", or simply selecting in the empty list, hands the player index -1. Navigation commands on an empty playlist should do nothing, and play should do nothing when no row is selected. The editor must stay usable so the user can still press OK or "Закрыть".

The editor keeps the List and the playlist array in step. Delete is guarded by `editor.getSelectedIndex() >= 0`, so it never runs with nothing selected. It can still remove the last remaining row, and after that `editor.size()` is 0 and `getSelectedIndex()` returns -1. Nothing prevents this, and the editor stays on screen with all its commands still attached.

The navigation commands each call `editor.setSelectedIndex` directly, and each builds an index that is invalid for an empty list. `to_up` asks for row 0. `to_down` asks for `editor.size()-1`, which is -1. `center` computes `(editor.size()-1)/2`, which is (-1)/2, and Java division truncates toward zero, so it asks for row 0. `up10` starts from -1, gets -11, and is clamped up to 0. `down10` starts from -1, gets 9, sees that 9 is greater than `editor.size()-1`, and is clamped down to -1. Every one of these rows is out of range, and `List.setSelectedIndex` throws IndexOutOfBoundsException for an invalid element number. The exception escapes `commandAction`, so the user gets an error instead of a harmless no-op.

Play has a related problem. An implicit select on the List is mapped to `play`, and `play` passes `editor.getSelectedIndex()` straight to `playEditorCallbackPlay`. On an empty list that value is -1. The player probably uses it to index the array it is given, so it would likely fail there, in another part of the program, which is harder to trace.

The clamping logic is already written twice, in `up10` and in `down10`, and each copy only clamps in one direction. None of the five commands looks at whether the list has any rows. Adding an emptiness check to each branch would mean five copies of the same test beside two partial clamps. I prefer to give the class one small method that takes a wanted row, clamps it into `0 .. size()-1`, and returns without doing anything when the list is empty. Each command then only states the row it wants: 0, the last row, the middle row rounded down, current minus ten, or current plus ten. This keeps the existing behaviour for non-empty lists and puts the empty-list rule in one place.

Clamping both ways in the shared method leaves the non-empty results unchanged. `to_up`, `to_down` and `center` already produce in-range rows whenever `size()` is at least 1. `up10` only ever needed the lower clamp, and a result of current minus ten can never exceed the last row. `down10` only ever needed the upper clamp, and current plus ten is never negative while a row is selected. The comments stay true: 12 rows with row 5 selected gives 15, which is clamped to 11. Row 4 minus 10 gives -6, which is clamped to 0. Seven or eight rows give a center of 6/2 or 7/2, both equal to 3.

With an empty list, the last row is -1, and the method returns before touching the List, so none of the five commands throws any more. I check emptiness first, before clamping. Otherwise clamping would turn -1 into 0 and bring the exception back.

For play, the fix is to call the callback only when the selected index is non-negative. When there is no selection, the command is simply ignored. That covers the explicit "Проиграть" command and the implicit select, because both reach the same branch. OK and cancel stay as they are: OK still passes the (now empty) array back, and cancel still discards it. Those are the user's ways out of the editor, and they work whether or not the list has rows.

I am deliberately not touching delete. Its guard already handles an empty list correctly, and its in-place shift is a separate concern from this crash. The `getLastURLPart` branch for a trailing slash also has its own edge case, but `getMetaData` never takes that branch, so it has nothing to do with this problem.

A test should delete every row and then invoke each navigation command, checking that no exception is thrown and that `size()` stays 0. It should then fire `List.SELECT_COMMAND` and check that `playEditorCallbackPlay` is never called. On a non-empty list, the test should confirm the existing results: 12 rows from row 5 with "Вниз 10" lands on 11, row 4 with "Вверх 10" lands on 0, 8 rows with "В середину" lands on 3, and "В конец" selects the last row.

@@ -76,6 +76,18 @@
 	apUI.disp.setCurrent(editor);
     }
 
+    // Moves the selection to the wanted row, clamped to the first and last rows. Does nothing
+    // when the list is empty, because there is no row that could be selected.
+    void selectRow(int idx)
+    {
+	int last = editor.size()-1;
+	if (last < 0)
+	    return;
+	if (idx > last) idx = last;
+	if (idx < 0) idx = 0;
+	editor.setSelectedIndex(idx, true);
+    }
+
     public void commandAction(Command c, Displayable d) {
     	if ( (c == List.SELECT_COMMAND) && (d == editor) ) c = play; 
 	if (c == delete && editor.getSelectedIndex() >= 0)
@@ -91,29 +103,24 @@
 	    editor.delete(editor.getSelectedIndex());
 	}
 
+	// Navigation does nothing on an empty list; see selectRow.
 	if (c == to_up)
-	    editor.setSelectedIndex(0, true);
+	    selectRow(0);
 
 	if (c == to_down)
-	    editor.setSelectedIndex(editor.size()-1, true);
+	    selectRow(editor.size()-1);
 
 	// Picks the middle row, rounding down. Both 7 and 8 rows select index 3.
 	if (c == center)
-	    editor.setSelectedIndex((editor.size()-1)/2, true);
+	    selectRow((editor.size()-1)/2);
 
-	if (c == up10) {
-	    // Clamps at the first row. From row 4 this goes to row 0.
-	    int idx = editor.getSelectedIndex()-10;
-	    if (idx < 0) idx = 0;
-	    editor.setSelectedIndex(idx, true);
-	}
+	// Clamps at the first row. From row 4 this goes to row 0.
+	if (c == up10)
+	    selectRow(editor.getSelectedIndex()-10);
 
-	if (c == down10) {
-	    // Clamps at the last row. With 12 rows, row 5 goes to row 11.
-	    int idx = editor.getSelectedIndex()+10;
-	    if (idx > editor.size()-1) idx = editor.size()-1;
-	    editor.setSelectedIndex(idx, true);
-	}
+	// Clamps at the last row. With 12 rows, row 5 goes to row 11.
+	if (c == down10)
+	    selectRow(editor.getSelectedIndex()+10);
 
 
 	if (c == cancel) {
@@ -127,7 +134,8 @@
 	    apUI.playEditorCallbackOk(playlist, this);
 	}
 
-	if (c == play) { 
+	// Nothing to play when no row is selected, e.g. after every entry was deleted.
+	if (c == play && editor.getSelectedIndex() >= 0) { 
 	    apUI.playEditorCallbackPlay(playlist, editor.getSelectedIndex(),  this);
 	}
     }
